The label grid test checks that a top refresh brings the list back to one page, but stops there. It never checks that the refresh also restarts paging. If a refresh kept the old page position or the "no more pages" state, the grid would look right, yet the next pull from the bottom would load nothing or the wrong page, and the test would still pass. The comment also says a short bottom pull collapses the footer "without loading", but nothing checks that. The test should cover both, so pagination bugs after a refresh are caught.

Today the test pages forward once. It releases the footer at 0.3 and checks that the footer box height is 0. It then calls `onBottomUp(1f)`, waits for 22 + 2 items and asserts `net.hasMore()` is false. Next it calls `onTopUp(1f)`, checks the "加载中..." tip, waits for 20 + 2 items and checks that the header box collapsed to height 0. Finally it clicks position 1 and expects the detail screen for id "4".

The refresh is where the coverage is thin. After the refresh the test looks at only two things: the item count and the header height. The paging state is a separate matter. It is made of the next page to request and the flag behind `hasMore()`, and it sits in the net adapter. The count check can pass while that state is stale.

Here is one way it could go wrong. Say the refresh reloads page one into the list but leaves `hasMore()` false from the earlier load. Under the present lines the count goes from 24 to 22 and the header collapses, so every assertion passes. A user on that screen could never load the second page again. Here is another. Say the refresh resets the flag but not the page number. The next bottom pull would then ask for a page past the last one and come back empty, or it would add shares that are already shown. No current line pulls from the bottom after the refresh, so the test cannot see either failure.

The 0.3 release has the same gap on a smaller scale. Its comment says the footer collapses "without loading". The only check is `foot.getLayoutParams().height == 0`. A release that collapsed the footer and also started a load would satisfy it.

My plan is to sharpen the test rather than restructure it. Right after the 0.3 release I will assert two things. The count is still 20 + 2, and `net.hasMore()` is still true, because the second page has not been fetched. After the refresh has settled back to 20 + 2 with a collapsed header, I will assert that `net.hasMore()` is true again. Then I will pull fully from the bottom a second time and expect the same end state as the first time: 22 + 2 items and `hasMore()` false. A refresh that failed to reset paging now fails one of these checks. A stale flag fails the `assertTrue`. A stale page number never reaches 22 + 2, so `Waits.until` does not succeed. The first page being repeated gives the wrong count, 40 + 2 rather than 22 + 2.

The full-pull sequence is now needed twice, so I will move it into a small private static helper. It calls `onBottomUp(1f)`, waits for 22 + 2 and asserts `hasMore()` is false. The original section used those three exact calls, so the first load keeps its old meaning, and the second load is held to exactly the same standard. I could copy the three lines instead, but then the two expectations might drift apart. The helper takes the grid, the adapter and the net adapter as parameters, so the lambda captures only effectively final values. It declares `throws Exception`, as the test method already does, to cover `Waits.until`.

Here are two example runs with the seeded data, which is 22 shares under the label. With correct paging, the new checks give these results. After the 0.3 release the count is 22 and `hasMore()` is true. After the first full pull the count is 24 and `hasMore()` is false. After the refresh the count is 22 and `hasMore()` is true again. After the second pull the count is 24 and `hasMore()` is false. Now suppose the refresh leaves the flag false. The old lines pass. The new `assertTrue(net.hasMore())` after the refresh fails at once.

A few edge points. The count check right after the 0.3 release is only an immediate check, since the test has no way to wait for something not to happen. It catches a load that completes straight away and cannot give a false failure when there is no load. The final click still targets position 1. With the second page loaded, that position is still the first share just after the header, so "4" remains the expected id. I will adjust that comment to say so. The second pull runs while the grid is at the top after the refresh. The original already called `onBottomUp(1f)` without first calling `onUpdaetBottom(1f)`, so calling it directly is the established way to trigger the load here.

Finally, the comment at the top of the file lists what the test covers. It gets extended to mention that paging stops after the second page, that it restarts after the refresh, and that the second page is loaded again. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the label grid screen: it seeds 21 extra shares under the label, then checks that the
  * screen shows the server's label name, changes its pull tips with the pull distance, loads a
- * second page from the bottom, refreshes from the top back to one page, and opens a share on tap.
+ * second page from the bottom and no further one, refreshes from the top back to one page with
+ * paging started over, loads the second page again after the refresh, and opens a share on tap.
  * The adapter count includes two extra views, a header first and a footer last.
  */
 package net.duohuo.magapp.showself;
@@ -64,20 +65,34 @@
 		View foot = shown.getView(shown.getCount() - 1, null, grid).findViewById(R.id.box);
 		grid.onUpdaetBottom(0.3f);
 		grid.onBottomUp(0.3f);
-		// Letting go at 0.3 collapses the footer without loading.
+		// Letting go at 0.3 collapses the footer without loading: the first page stays as it is
+		// and the second page is still to come.
 		assertEquals(0, foot.getLayoutParams().height);
-		grid.onBottomUp(1f);
+		assertEquals(20 + 2, shown.getCount());
+		assertTrue(net.hasMore());
 		// A full pull loads the rest: 22 shares in all, so there is no further page.
-		Waits.until(() -> shown.getCount() == 22 + 2);
-		assertFalse(net.hasMore());
+		loadsTheLastPage(grid, shown, net);
 		grid.onTopUp(1f);
 		assertEquals("加载中...", Shows.text(grid.getChildAt(0), R.id.tips));
 		Waits.until(() -> shown.getCount() == 20 + 2);
 		// After the refresh the list is back to 20 and the header has collapsed.
 		assertEquals(0, grid.getChildAt(0).findViewById(R.id.box).getLayoutParams().height);
+		// The refresh starts paging over: the second page is to come again, and a full pull from
+		// the bottom brings back the same 22 shares, not an empty or a repeated page.
+		assertTrue(net.hasMore());
+		loadsTheLastPage(grid, shown, net);
 
-		// Position 1 is the first share, just after the header.
+		// Position 1 is still the first share, just after the header, with both pages loaded.
 		grid.performItemClick(null, 1, shown.getItemId(1));
 		assertEquals("4", Shows.started(list, ShowDetailActivity.class).getStringExtra("id"));
 	}
+
+	// A full pull from the bottom loads the second and last page: 22 shares in all, so there is
+	// no further page.
+	private static void loadsTheLastPage(MagGridView grid, ListAdapter shown, INetAdapter net)
+			throws Exception {
+		grid.onBottomUp(1f);
+		Waits.until(() -> shown.getCount() == 22 + 2);
+		assertFalse(net.hasMore());
+	}
 }
